The About box reports only the Java version, so a user asked to describe their setup cannot read off which virtual machine is running, which operating system and architecture it is on, or how much memory it may use. Show these details in the box, below the Java version, with all the text still fitting. The existing lines should keep their wording and order.

The text in this dialog is put together in setLocalization: the title from getAboutTitle, then one environment line built from the java.version property, then a blank line and the copyright text. That environment line is the only thing describing the machine. A version number does not say whether the runtime is 32-bit or 64-bit, who supplies it, which operating system it sits on, or what heap limit it was started with. Those are the facts that usually matter when someone is asked about their installation, and the About box is the natural place to look for them.

I add three lines directly after the Java version and before the blank line, so the copyright block stays separate. Take a 32-bit runtime, version 1.8.0_202, on Windows 10 with a maximum heap of 259522560 bytes. At present the environment part is just "Java Runtime Environment: 1.8.0_202". With the change that line stays as it is, and below it come the virtual machine name with its vendor in parentheses, then "Operating System: Windows 10 10.0 (x86)", then "Maximum Heap: 247 MB". The integer division drops the half megabyte, which is fine for a figure meant to be read by a person.

Each value gets a small private method, so setLocalization still reads as a list of lines. I keep the "N/A" fallback that the version line already uses, applied to each property separately, so one missing property does not hide the others. The labels are English literals, because the existing label beside them is one too. I leave that line alone rather than packing the vendor into it, since its wording is already established. The heap has one special case: maxMemory() returns Long.MAX_VALUE when there is no inherent limit, and dividing that would print 8796093022207 MB, so I show "unlimited" instead. The architecture also needs care: os.arch can reflect the runtime rather than the hardware, so a 32-bit runtime on 64-bit Windows reports x86. I note that in a comment, because it is easy to misread.

More text needs more room. The text area has a fixed preferred size of 450 by 100, and its comment says that this is independent of how much text it holds, so it will not grow by itself. I raise the height to 160, which allows about 20 pixels for each added line, and correct the figure in the comment. The width stays at 450. Callers probably pack the dialog and will simply get a taller one; any caller that sets a fixed size still has to be checked.

A test should pin down that the version line is unchanged, that the three new lines follow it in order, and that clearing os.version gives "N/A" in that position while the name and architecture still appear. The unlimited case is hard to force from a test, since the limit belongs to the running virtual machine. The layout is best checked by eye under the look and feel in use, because line height depends on the font.

@@ -55,9 +55,9 @@
 
     private void jbInit() throws Exception {
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        // The fixed 450x100 preferred size sets the text area's share of the layout independent of
+        // The fixed 450x160 preferred size sets the text area's share of the layout independent of
         // how much text it holds.
-        txtInfo.setPreferredSize(new Dimension(450, 100));
+        txtInfo.setPreferredSize(new Dimension(450, 160));
         txtInfo.setOpaque(false);
         txtInfo.setEditable(false);
 
@@ -133,6 +133,30 @@
         return version;
     }
 
+    private String getVirtualMachineInfo() {
+        return System.getProperty("java.vm.name", "N/A")
+               + " (" + System.getProperty("java.vm.vendor", "N/A") + ")";
+    }
+
+    // os.arch can reflect the runtime rather than the hardware: a 32-bit runtime on a 64-bit
+    // Windows reports x86.
+    private String getOperatingSystemInfo() {
+        return System.getProperty("os.name", "N/A")
+               + " " + System.getProperty("os.version", "N/A")
+               + " (" + System.getProperty("os.arch", "N/A") + ")";
+    }
+
+    private String getMaximumHeapInfo() {
+        long maxMemory = Runtime.getRuntime().maxMemory();
+
+        // Long.MAX_VALUE means that the runtime has no inherent limit.
+        if (maxMemory == Long.MAX_VALUE) {
+            return "unlimited";
+        }
+
+        return (maxMemory / (1024 * 1024)) + " MB";
+    }
+
     private void setLocalization() {
 
         String version = getAboutTitle();
@@ -140,6 +164,12 @@
         txtInfo.setText(version);
         txtInfo.append("\n");
         txtInfo.append("Java Runtime Environment: " + System.getProperty("java.version", "N/A"));
+        txtInfo.append("\n");
+        txtInfo.append("Java Virtual Machine: " + getVirtualMachineInfo());
+        txtInfo.append("\n");
+        txtInfo.append("Operating System: " + getOperatingSystemInfo());
+        txtInfo.append("\n");
+        txtInfo.append("Maximum Heap: " + getMaximumHeapInfo());
         txtInfo.append("\n\n");
         txtInfo.append(R.GANGING_COPYRIGHT1);
         txtInfo.append("\n");
